The remote-control hint row always says that the OK button opens something, whichever screen shows it. On a screen where OK selects, plays or confirms, that hint misleads the viewer. A screen should be able to supply its own wording for the OK hint, translated like the other hints. Screens that supply nothing should keep the present text.

The OK hint is a fixed string. The row emits "للتنقل" for the arrows, a bullet, "OK للفتح", another bullet and then "Back للرجوع", and each of the three phrases goes through LanguageManager.translate. Moving and going back mean much the same on any screen, but what OK does depends on where the focus is. The only thing a caller can hand to UiLambda is the integer key, so a screen where OK picks an item still tells the viewer that it opens one.

One answer would be a further key for each wording. That would mean repeating the whole hint layout for one different phrase, and the class comment already says that the key alone picks the branch. I prefer an optional text beside the key, held in a private final field that only key 25 reads. The invoke arguments are no place for it, because the composer and the changed flags already fill both. I also leave the arrow and Back phrases fixed, since the need lies with OK only.

The text has to arrive untranslated and pass through translate when the row is drawn, exactly as the literal does now. If the caller translated it first, the wording would be frozen at construction and could lag behind a language switch, while its neighbours are looked up on each draw. A new phrase probably needs its own entry wherever translations are kept, and that has to be checked when a screen starts using one. The V1_2.b call keeps its colour and its trailing 384, 0, 131066, so only the string differs.

With new UiLambda(25), the row passes "OK للفتح" to translate today, and it still does afterwards, because the one-argument constructor hands on null and null selects that phrase. With new UiLambda(25, "OK للاختيار"), which has no matching constructor at present, the row passes "OK للاختيار" to translate, and the arrow and Back hints stay as they are. An empty string is not null, so it is used as given and leaves nothing between the two bullets unless translate does something with it. I accept that, since hiding the hint is a different wish. The rest of the program builds these objects from a single integer, such as new UiLambda(26), and those calls compile and behave as before.

The class comment needs mending, because it says there is no state beyond $key and that equal keys mean equal behaviour. That stops being true for key 25 once two instances can carry different hints. A screen with its own wording therefore needs its own instance and cannot share one built without it. A test should pin down that the one-argument form still asks for "OK للفتح", that a supplied phrase reaches translate in its place, and that a hint given with another key, say 18, changes nothing: 3 and 4 still give 7.

@@ -42,8 +42,9 @@
 import z.X_2;
 
 /**
- * Holds no state beyond $key, so two instances with the same key behave the same, and invoke picks
- * its branch from that key alone on every call.
+ * Holds no state beyond $key and okHint, and invoke picks its branch from the key alone on every
+ * call. Only key 25 reads okHint, so for every other key two instances with the same key behave
+ * the same.
  */
 public final class UiLambda implements i5.e_2 {
     /**
@@ -52,8 +53,24 @@
      */
     public final int $key;
 
+    /**
+     * What key 25 says about the OK button, in the untranslated form that translate takes. Null
+     * selects the usual "open" wording.
+     */
+    private final String okHint;
+
     public UiLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a screen where OK does something other than open an item say so in the key 25 hints.
+     * Pass the text untranslated, since it is translated each time the hints are drawn. Other keys
+     * ignore it.
+     */
+    public UiLambda(int i, String okHint) {
         this.$key = i;
+        this.okHint = okHint;
     }
 
     /**
@@ -476,7 +493,9 @@
                     // bullet texts in a themed colour with flags 6.
                     V1_2.b(LanguageManager.translate("للتنقل"), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 384, 0, 131066);
                     V1_2.b("•", null, ThemeColors.themedColor(4288522421L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
-                    V1_2.b(LanguageManager.translate("OK للفتح"), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 384, 0, 131066);
+                    // Only the OK wording can be replaced; the arrow and Back hints are fixed.
+                    String okText = this.okHint != null ? this.okHint : "OK للفتح";
+                    V1_2.b(LanguageManager.translate(okText), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 384, 0, 131066);
                     V1_2.b("•", null, ThemeColors.themedColor(4288522421L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131066);
                     V1_2.b(LanguageManager.translate("Back للرجوع"), null, s0.q_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 384, 0, 131066);
                     // The first p(true) closes the inner node and the second the outer one;
